The calibration QR decoder only understands the standard Base64 alphabet. If a code is produced with the URL-safe variant, which uses '-' and '_', those characters are silently skipped. Every later bit then shifts, and the curve text comes out wrong. Both alphabets should decode to the same result.

UncompressFirstTime turns each scanned character into six bits by looking it up with BASE64_CHARS.indexOf. Any character that is not found is skipped by the `value < 0` check. That is intended for padding like '='. It is wrong for '-' and '_', which URL-safe Base64 uses for the values 62 and 63. Skipping them does not just lose one character. The bit string is read in 4-bit codes, so the missing six bits shift every code that follows, and the decoder returns a different and plausible-looking calibration string instead of failing. The scanner activity passes the raw scan result straight in, so any generator that emits URL-safe text would feed wrong curves to the meter screens.

I want the lookup to also accept the URL-safe characters, mapping '-' to 62 and '_' to 63, the same as '+' and '/'. I keep the standard BASE64_CHARS table and the skip rule as they are. A small private helper returns the standard index first, falls back to the two URL-safe characters, and returns -1 otherwise. The loop in UncompressFirstTime then calls the helper instead of indexOf. I considered a second 64-character table for the URL-safe alphabet. That would duplicate 62 identical characters just to change two, and the helper states the difference plainly. The format comment above the method lists which characters are accepted, so it has to mention the two extra ones.

Text made only of standard characters decodes exactly as today, because the standard lookup still runs first. '=' and any other unknown character are still ignored. A test should check that "Gypf" still gives "1:2.5". It should also check that text with '+' or '/' decodes the same as the identical text with '-' or '_' swapped in.

For example, "G-" today drops the '-' and leaves the bits 000110. That is one code 0001 plus two leftover bits, so the result is "1". With the new lookup, '-' becomes 62, or 111110. The bits 000110111110 read as 0001, 1011, 1110, which gives '1', then ':', then the end code, so the result is "1:". That is the same as "G+" decodes today.

@@ -57,8 +57,27 @@
 	private static final String BASE64_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
 	/**
+	 * Base64 字符对应的 6 位值；除标准字符外也接受 URL 安全形式的 '-'（62）和 '_'（63），
+	 * 其他字符返回 -1
+	 */
+	private static int base64Value(char c) {
+		int value = BASE64_CHARS.indexOf(c);
+		if (value >= 0) {
+			return value;
+		}
+		if (c == '-') {
+			return 62;
+		}
+		if (c == '_') {
+			return 63;
+		}
+		return -1;
+	}
+
+	/**
 	 * 解压二维码标曲数据，得到 "n:v1:...:vk:x" 文本。
-	 * 格式（树中未给出，此处选定）：二维码文本为 Base64 字符（A-Z a-z 0-9 + /，其他字符如 '=' 忽略），
+	 * 格式（树中未给出，此处选定）：二维码文本为 Base64 字符（A-Z a-z 0-9 + /，也接受 URL 安全形式的
+	 * '-' 和 '_'，分别等同 '+' 和 '/'；其他字符如 '=' 忽略），
 	 * 每个字符 6 位，按高位在前连成位串；位串每 4 位一个编码（高位在前）：0-9 为数字，10 '.'，11 ':'，
 	 * 12 '-'，13 'E'，14/15 为结束，不足 4 位的尾部忽略（编码时用 1 补足 6 的倍数）。
 	 * 例如 "1:2.5" 编码为 0001 1011 0010 1010 0101 1111 -> "Gypf"。
@@ -66,7 +85,7 @@
 	public static char[] UncompressFirstTime(String text) {
 		StringBuilder bits = new StringBuilder();
 		for (int i = 0; i < text.length(); i++) {
-			int value = BASE64_CHARS.indexOf(text.charAt(i));
+			int value = base64Value(text.charAt(i));
 			if (value < 0) {
 				continue;
 			}
